The checkbox and radio answer view gets its button state wrong whenever its view is built a second time on the same element view. The list of buttons keeps growing, so answer indices no longer match the element's texts, and the user's earlier selection is lost on screen. Restoring a saved answer also posts answer-changed events as if the user had clicked, and a radio group with no options crashes when there is no saved answer. Rebuilding should keep the user's selection and correct indices. Only user clicks should count as changes, and an empty radio group must not crash.

createView appends one CompoundButton to mBoxes for every text in the element's CheckboxTaskElementData. mBoxes is a field that is created once with the object, and createView never empties it. The answer format rests on position: getAnswer walks mBoxes and calls answerData.setIndex(i, true) for each checked button, and setAnswer walks mBoxes and asks answerData.isIndexChecked(i). That works only while mBoxes holds exactly one button per text, in data order.

The element view is probably kept while its fragment's view is torn down and built again, for example on a back-stack return. In that case createView runs a second time on the same instance and the list doubles. Take three texts where the user has checked boxes 0 and 2. After a rebuild, mBoxes holds six buttons: the three old, detached ones, still checked at 0 and 2, and three new, unchecked ones at positions 3 to 5. On screen nothing is checked, yet getAnswer still reports indices 0 and 2 from the dead buttons. If the user now checks the middle box, getAnswer adds index 4, which names no text at all. For a radio group, the default branch of setAnswer checks mBoxes.get(0), which is a detached button, so the visible group shows no selection.

The second weakness is in how the listeners behave. Both the per-checkbox listener and the RadioGroup listener call notifyElementChanged unconditionally. setAnswer writes states with setChecked, and setChecked fires those listeners whenever the state actually flips. Say a saved checkbox answer marks only index 1 and all boxes start unchecked. Restoring it posts one answer-changed event, although the user did nothing. A saved radio answer of index 2 posts at least one event through the group. Whatever listens for these events probably treats them as user edits, for instance by saving again or by marking the task dirty. An event that comes from restoring data is noise at best.

The third weakness is small but real. With no saved answer, a radio group defaults to mBoxes.get(0), and the comment itself admits this needs at least one box. A radio element whose data has no texts throws instead of simply showing nothing.

The second of these comes from one thing: checked state is written from code in two places, with no single path that knows it is doing so. My plan is to give the class two private helpers and route every read and write through them. readCheckedStates returns a boolean array with one entry per button in mBoxes. applyCheckedStates takes such an array and writes it onto the buttons. It unchecks any button past the end of the array, returns how many it checked, and sets a new mApplyingState flag for its whole duration inside try/finally. Both listeners check that flag and post nothing while it is set.

createView first reads the states of whatever buttons mBoxes holds from an earlier build, then clears the list and builds as before. After both listeners are attached, it applies the earlier states, but only when there were earlier buttons and their count equals the new count. That count test is the only sign I have that positions still line up. If the element's texts changed between builds, carrying states over by position would attach selections to the wrong options, and leaving the new buttons unchecked is safer. On the first build the earlier array is empty, so nothing is applied and the first build behaves exactly as today.

setAnswer builds a state array from isIndexChecked for every position and hands it to applyCheckedStates. That keeps today's rule that every box is set and unmarked boxes are unchecked. The checked count it returns feeds the existing warning about more than one selected radio button, with the same message text. The default branch now runs only when the radio group has at least one box. It applies an array with only the first entry true. For a radio group that ends in the same state as today, since checking the first button already made the group drop any other selection, but now no event is posted. Checkbox mode still leaves boxes alone when there is no answer. getAnswer uses readCheckedStates for its loop, so reading also goes through one place. Its result is unchanged for any consistent mBoxes.

I considered a simpler fix: clear mBoxes at the top of createView and stop there. That fixes the indices, but the user's selection then disappears on every rebuild, and the restore events stay. I also considered calling RadioGroup.check with a button id for radio answers instead of setChecked per button. That would depend on the ids the group gives its children, which are probably generated when the buttons are added, but I would rather not rely on an unchecked detail of the row layout. Per-button setChecked is what setAnswer does today, so I keep it. A third option was to detach the listeners during a restore and attach them again afterwards. A flag is less code and cannot leave a button without its listener if something throws, because finally resets it.

Some edge cases. Reading isChecked on the detached buttons of an earlier build is safe, because they are plain objects and keep their state. If setAnswer runs before any createView, mBoxes is empty and mIsRadioAnswer is still false: the radio default is skipped and the answer loop does nothing, both as before. Should the restore itself cause a listener to fire re-entrantly through the RadioGroup, the flag is still set, so nothing leaks out. The multiple-radio warning in getAnswer is kept as it is.

Callers will notice a few things. setAnswer no longer posts answer-changed events. A radio group with no texts no longer throws from setAnswer(null). A rebuilt view keeps its selection and reports indices within range. The fragment maps both CheckBoxAnswer and RadioGroupAnswer to this class, so both modes are affected. It should still be checked whether anything downstream relied on setAnswer posting an event, for example to enable a button after a restore. If something did, it would have to react to the restore itself. The comments at the top of the class and in setAnswer say that every state change posts an event and that the radio default needs a box. Those comments have to be corrected.

A test should pin down the following. First, that createView twice with three texts leaves exactly three buttons and keeps user checks at 0 and 2, so that getAnswer yields indices 0 and 2 and nothing else. Second, that calling setAnswer with a saved index 1 checks only box 1 and produces zero answer-changed events, while a later user click produces exactly one. Third, that setAnswer(null) on a radio group checks the first option without an event and does not throw when there are no options. Fourth, that a rebuild where the number of texts changes leaves every new button unchecked.

@@ -2,9 +2,10 @@
  * Builds either a radio group or a column of checkboxes, one button per text in the element's
  * data; which one depends on whether the element type is RadioGroupAnswer. The buttons are kept in
  * mBoxes in data order, and that position is the index stored in the answer data. Each change of
- * checked state posts an answer-changed event, through each checkbox's own listener or through the
- * group's listener. getAnswer reads the checked positions into a new answer, and setAnswer writes
- * them back onto the buttons.
+ * checked state made by the user posts an answer-changed event, through each checkbox's own
+ * listener or through the group's listener; states written from code (setAnswer, or the carry-over
+ * when the view is built again) post none. getAnswer reads the checked positions into a new
+ * answer, and setAnswer writes them back onto the buttons.
  */
 package fi.fennovo.goteam.client.views.task_elements;
 
@@ -32,14 +33,26 @@
 public class CheckboxTaskElementView extends AbstractTaskElementView {
 
 	/**
-	 * Filled by createView; getAnswer and setAnswer read it, so createView must run first.
+	 * Filled by createView, which empties it first; getAnswer and setAnswer read it, so createView
+	 * must run first. When createView runs again, the checked states of the previous buttons are
+	 * carried over to the new ones if the number of buttons is unchanged.
 	 */
 	private List<CompoundButton> mBoxes = new ArrayList<CompoundButton>();
 	private boolean mIsRadioAnswer = false;
+	/**
+	 * True while checked states are written from code, so that the listeners post no
+	 * answer-changed event for them.
+	 */
+	private boolean mApplyingState = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		mIsRadioAnswer = TaskElement.TaskElementType.RadioGroupAnswer.eq(mElement.getType());
+
+		// Remember what was checked on the buttons of an earlier build, then start over so that
+		// positions in mBoxes keep matching the indices of the answer data.
+		boolean[] previousStates = readCheckedStates();
+		mBoxes.clear();
 
 		int rootLayout = mIsRadioAnswer ? R.layout.element_radio_container : R.layout.element_checkbox_container;
 		int subLayout = mIsRadioAnswer ? R.layout.element_radio : R.layout.element_checkbox;
@@ -58,7 +71,9 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						notifyElementChanged();
+						if (!mApplyingState) {
+							notifyElementChanged();
+						}
 					}
 				});
 			}
@@ -68,9 +83,17 @@
 			((RadioGroup) root).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					notifyElementChanged();
+					if (!mApplyingState) {
+						notifyElementChanged();
+					}
 				}
 			});
+		}
+
+		// Carry the earlier selection over only when the buttons still line up one to one; on the
+		// first build there are no earlier buttons, so nothing is applied.
+		if (previousStates.length > 0 && previousStates.length == mBoxes.size()) {
+			applyCheckedStates(previousStates);
 		}
 
 		return createView(root);
@@ -79,9 +102,10 @@
 	@Override
 	public TaskElementAnswer getAnswer() {
 		CheckboxTaskElementAnswerData answerData = new CheckboxTaskElementAnswerData();
+		boolean[] states = readCheckedStates();
 		int checkedCount = 0;
-		for (int i = 0; i < mBoxes.size(); i++) {
-			if (mBoxes.get(i).isChecked()) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
 				// Only checked positions are set; for example, with boxes 0 and 2 of 3 checked,
 				// indices 0 and 2 are marked and checkedCount is 2.
 				answerData.setIndex(i, true);
@@ -99,27 +123,57 @@
 
 	@Override
 	public void setAnswer(TaskElementAnswer answer) {
-		// With no saved answer, a radio group defaults to its first option, which needs at least
-		// one box; checkboxes are left as they are.
+		// With no saved answer, a radio group defaults to its first option, if it has one;
+		// checkboxes are left as they are. Restored states post no answer-changed event.
 		if (answer == null || answer.getAnswerObject() == null) {
-			if (mIsRadioAnswer) {
-				mBoxes.get(0).setChecked(true);
+			if (mIsRadioAnswer && !mBoxes.isEmpty()) {
+				boolean[] defaultStates = new boolean[mBoxes.size()];
+				defaultStates[0] = true;
+				applyCheckedStates(defaultStates);
 			}
 			return;
 		}
 		CheckboxTaskElementAnswerData answerData = (CheckboxTaskElementAnswerData) answer.getAnswerObject();
-		int checkedCount = 0;
-		for (int i = 0; i < mBoxes.size(); i++) {
-			// Every box is set, so any box the saved data does not mark is unchecked.
-			boolean isChecked = answerData.isIndexChecked(i);
-			mBoxes.get(i).setChecked(isChecked);
-			
-			if(isChecked) {
-				checkedCount++;
-			}
+		// Every box is set, so any box the saved data does not mark is unchecked.
+		boolean[] states = new boolean[mBoxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = answerData.isIndexChecked(i);
 		}
+		int checkedCount = applyCheckedStates(states);
 		if (mIsRadioAnswer && checkedCount > 1) {
 			Log.w("GoTeam", "More than one radio button was selected! " + checkedCount);
 		}
 	}
+
+	/**
+	 * Reads the checked state of every button, in the order of mBoxes.
+	 */
+	private boolean[] readCheckedStates() {
+		boolean[] states = new boolean[mBoxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mBoxes.get(i).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Writes the given states onto the buttons without posting answer-changed events. Buttons past
+	 * the end of states are unchecked. Returns the number of buttons checked.
+	 */
+	private int applyCheckedStates(boolean[] states) {
+		int checkedCount = 0;
+		mApplyingState = true;
+		try {
+			for (int i = 0; i < mBoxes.size(); i++) {
+				boolean isChecked = i < states.length && states[i];
+				mBoxes.get(i).setChecked(isChecked);
+				if (isChecked) {
+					checkedCount++;
+				}
+			}
+		} finally {
+			mApplyingState = false;
+		}
+		return checkedCount;
+	}
 }
